A barometer reading only carries the raw pressure, so every consumer that wants a height has to repeat the standard-atmosphere altitude formula and remember the sea-level reference. Readings should be able to give an altitude estimate in meters directly, both for the standard sea-level pressure and for a caller-supplied local reference. The recorded event and its JSON output should stay as they are.

The constructor takes `pressure` from the first sensor value, and that value is the only physical quantity the reading holds. Barometer sensors report pressure in hPa, so the value is only useful as a height after it is turned into meters with the international barometric formula. Today nothing does that here, so any code that wants altitude probably works it out from `pressure` again, each time with its own constants. The data class is the natural home for the conversion because it owns the pressure field and already knows what kind of sensor it came from.

I want a constant for the standard sea-level pressure, 1013.25 hPa, and two read-only accessors. The one without arguments uses that constant. The other takes a sea-level pressure, because a local reference (for example from a weather service) gives a much better absolute altitude. I compute it as 44330 × (1 − (p/p0)^(1/5.255)) with `Math.pow` from the standard library. That is the same standard-atmosphere formula the platform uses, so results agree with what developers expect. It needs no new import and no dependency on platform classes that this file does not use yet. I choose methods over a stored field so that `equals`, `hashCode`, `toString` and `writeDetails` stay exactly as they are. The JSON written under "pressure", "accuracy" and "sensor_time" keeps its shape, and nothing a server reads changes.

As for edge cases, a sea-level pressure that is zero, negative or NaN makes the ratio meaningless or infinite. I reject it with an `IllegalArgumentException`, and I write the check as `!(seaLevelPressure > 0)` so that NaN is caught too. A NaN `pressure` is not rejected. It simply yields NaN, which matches how `equals` already tolerates NaN through `Float.compare`. A pressure above the reference gives a negative altitude, which is correct for places below sea level and should not be clamped. The division is done in float and then raised to the power in double. The result is cast back to float to match the precision of `pressure`.

Here are two examples. With `pressure` equal to 1013.25 and the standard reference, the ratio is 1, the power is 1, and the altitude is 0 m. With `pressure` equal to 900, the ratio is about 0.8882, raised to 1/5.255 it is about 0.9777, and 44330 × 0.0223 gives roughly 989 m. Today both readings only expose the raw 1013.25 and 900. Passing 900 as the reference for the second reading gives 0 m, and passing 0 throws.

Tests should pin the 0 m result at the standard pressure, the value near 989 m for 900 hPa (within a small tolerance), a negative altitude for a pressure above the reference, NaN propagation, and the exception for zero, negative and NaN references. They should also check that the JSON written by `writeDetails` is unchanged. Nothing else in the file has to change, and the producer that builds readings from a wrapper and a date keeps working unchanged.

@@ -21,6 +21,14 @@
 	public final float pressure;
 	public final int accuracy;
 	public final long sensorTime;
+
+	/**
+	 * Mean sea-level pressure of the standard atmosphere, in hPa.
+	 */
+	public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
+	private static final double ALTITUDE_SCALE_METERS = 44330.0;
+	private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
 
 	public BarometerSensorEventData(SensorEventWrapper sensorEvent, Date eventOccuredTime)
 	{
@@ -71,6 +79,28 @@
 		return result;
 	}
 
+	/**
+	 * Estimates the altitude in meters from the pressure of this reading, assuming the standard
+	 * sea-level pressure.
+	 */
+	public float getAltitude()
+	{
+		return getAltitude(STANDARD_SEA_LEVEL_PRESSURE);
+	}
+
+	/**
+	 * Estimates the altitude in meters from the pressure of this reading, relative to the given
+	 * sea-level pressure in hPa. A NaN pressure yields NaN.
+	 */
+	public float getAltitude(float seaLevelPressure)
+	{
+		if (!(seaLevelPressure > 0))
+		{
+			throw new IllegalArgumentException("seaLevelPressure must be positive: " + seaLevelPressure);
+		}
+		return (float) (ALTITUDE_SCALE_METERS * (1.0 - Math.pow(pressure / seaLevelPressure, ALTITUDE_EXPONENT)));
+	}
+
 	@Override
 	public String toString()
 	{
